The joined-screens test only follows the path where the spot page's package is downloaded before its 导览 row is clicked. Nothing checks the other half of the promise in the file's own header: that the spot page opens ScenicGuideActivity only once its package is stored. A page that opened the map with no package, or that read the stored version once and never again, would still pass. I want a second case that pins this down. The shared steps of opening the spot page and downloading its package should not be copied between the two cases.

The only test today, nearbyRowOpensSpotPageWhoseGuideOpensScenicGuide, does three things in a row. It builds spot 1's SubScenicDetailActivity through Guide.open and Guide.detailIntent, clicks scenic_zhoub_llyt, and builds SubScenicDetailnextActivity from the intent that click started. Then it downloads the spot package. It starts the download service, clicks scenic_download, waits on Server.waitUntil until the latest toast reads "下载成功!", and checks that getScenicGuideVersion("1") returns "2". Only after that does it click scenic_guide and follow the map.

So the test only ever clicks scenic_guide once a package is stored. The header says the spot page opens ScenicGuideActivity "once its package is stored", but nothing exercises the case where it is not. If the spot page started ScenicGuideActivity whatever the stored version, the test would still pass, because the click it makes always comes after the download. It would also still pass if the page read the version only once, on the first click of the row, since the existing test never clicks the row before storing anything.

What I want is a second test that opens the same spot page and clicks scenic_guide before any download. It expects no activity to start, so shadowOf(spot).getNextStartedActivity() is null. Then it downloads the package on that same page instance, clicks scenic_guide again, and expects ScenicGuideActivity. Keeping the same instance matters. It shows that the page checks the stored version when the row is clicked, not once at creation. The existing test already relies on that, because it clicks the row on the page built before the download. The new test makes that reliance explicit by showing the earlier click did nothing.

Both tests need the same two steps: reach the spot page through the detail's 周边 row, and download and verify its package. Copying the detail-opening lines and the Callable-based wait into a second method would double the noise. I'll move them into two private static helpers. openSpotPage still asserts that the 周边 click targets SubScenicDetailnextActivity and builds the page from that exact intent, so extras still pass along unchanged, as the header promises. downloadSpotPackage keeps the download-service start, the click, the toast wait and the version "2" assertion. The existing test keeps every check it had. Its header and visibility checks stay inline after openSpotPage returns, and the version check now runs inside the helper instead of inline. No assertion is dropped or loosened.

I considered checking the stored version before the download, with getScenicGuideVersion("1") expected to be empty or null. I don't know what that lookup returns for a missing key, and the test is about screen behaviour anyway. The observable difference is whether the click starts an activity, so assertNull on getNextStartedActivity is the right check. I also leave out any toast the page might show for a missing package, because its text is not something this file establishes. That also keeps the waitUntil in downloadSpotPackage safe. It waits for the latest toast to equal "下载成功!", so an earlier toast of any other text cannot end the wait early.

A few edge cases. Robolectric resets the application and its database between tests, so the second test starts with nothing stored under key 1. Neither test depends on the other running first. getNextStartedActivity removes the intent it returns, so in the second test the null from the first click cannot be confused with the intent from the second click. Guide.startDownloadService is called once per test, inside downloadSpotPackage, just as it is called once in the existing test today. The Callable in the helper doesn't capture spot, so no extra final is needed.

Here is how the two tests behave against a page that opens the map whatever is stored. The existing test clicks scenic_guide after the version is "2", gets a ScenicGuideActivity intent and passes. The new test clicks first with nothing stored, gets a ScenicGuideActivity intent where it expects null, and fails. Against a page that checks the version on each click, the first click in the new test yields null. After the download stores version 2 under key 1, the second click yields an intent whose component class name is ScenicGuideActivity's, and the test passes. The existing test goes on to read three markers, click marker 1 and check types 1 and id "5", exactly as before.

Beyond the helpers and the new test, the file needs an assertNull import next to assertEquals and assertTrue. The block comment at the top needs a sentence describing the second case, so that it no longer describes only one path.

@@ -3,11 +3,14 @@
  * ScenicGuideActivity that page opens once its package is stored. Each hop takes the intent the
  * previous screen started and builds the next screen from it, so extras pass along unchanged. The
  * spot page's package is checked through GuideInfoSql.getScenicGuideVersion, a different lookup
- * from the area version used for the detail's own package.
+ * from the area version used for the detail's own package. A second case clicks the spot page's 导览
+ * row before any package is stored and expects no screen to start. It then stores the package on the
+ * same page and expects the same click to open ScenicGuideActivity.
  */
 package com.zendetro.cd.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,7 @@
 
 	@Test
 	public void nearbyRowOpensSpotPageWhoseGuideOpensScenicGuide() throws Exception {
-		SubScenicDetailActivity detail = Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(1, Guide.spot("1")));
-		detail.findViewById(R.id.scenic_zhoub_llyt).performClick();
-		Intent opened = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SubScenicDetailnextActivity.class.getName(), opened.getComponent().getClassName());
-
-		final SubScenicDetailnextActivity spot = Guide.open(SubScenicDetailnextActivity.class, opened);
+		final SubScenicDetailnextActivity spot = openSpotPage();
 		assertEquals("九丈崖景区", ((TextView) spot.findViewById(R.id.head_title)).getText().toString());
 		assertEquals(View.VISIBLE, spot.findViewById(R.id.head_chinabtn).getVisibility());
 		// isShown requires the view and all its ancestors to be visible and attached, so these
@@ -59,15 +57,7 @@
 		assertEquals("08:00-17:30", Screens.text(spot, R.id.scenic_opentime));
 		assertEquals("导览包下载", Screens.text(spot, R.id.scenic_download));
 
-		Guide.startDownloadService();
-		spot.findViewById(R.id.scenic_download).performClick();
-		Server.waitUntil("the spot package", new Callable<Boolean>() {
-			public Boolean call() {
-				return "下载成功!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// Version 2 stored under key 1 shows that the spot page saved its package.
-		assertEquals("2", new GuideInfoSql(spot).getScenicGuideVersion("1"));
+		downloadSpotPackage(spot);
 
 		spot.findViewById(R.id.scenic_guide).performClick();
 		Intent guide = shadowOf(spot).getNextStartedActivity();
@@ -85,4 +75,42 @@
 		assertEquals(1, sub.getIntExtra("types", -1));
 		assertEquals("5", ((Scenic) sub.getSerializableExtra("key")).getId());
 	}
+
+	@Test
+	public void spotGuideOpensNothingUntilItsPackageIsStored() throws Exception {
+		SubScenicDetailnextActivity spot = openSpotPage();
+		// Nothing is stored under key 1 yet, so 导览 must not start ScenicGuideActivity.
+		spot.findViewById(R.id.scenic_guide).performClick();
+		assertNull(shadowOf(spot).getNextStartedActivity());
+
+		downloadSpotPackage(spot);
+
+		// The same page, not reopened, now opens the map, so the stored version is read on each
+		// click.
+		spot.findViewById(R.id.scenic_guide).performClick();
+		Intent guide = shadowOf(spot).getNextStartedActivity();
+		assertEquals(ScenicGuideActivity.class.getName(), guide.getComponent().getClassName());
+	}
+
+	/** Opens spot 1's detail, clicks its 周边 row and builds the spot page from the intent it started. */
+	private static SubScenicDetailnextActivity openSpotPage() throws Exception {
+		SubScenicDetailActivity detail = Guide.open(SubScenicDetailActivity.class, Guide.detailIntent(1, Guide.spot("1")));
+		detail.findViewById(R.id.scenic_zhoub_llyt).performClick();
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SubScenicDetailnextActivity.class.getName(), opened.getComponent().getClassName());
+		return Guide.open(SubScenicDetailnextActivity.class, opened);
+	}
+
+	/** Downloads the spot page's own package and checks that it is stored. */
+	private static void downloadSpotPackage(SubScenicDetailnextActivity spot) throws Exception {
+		Guide.startDownloadService();
+		spot.findViewById(R.id.scenic_download).performClick();
+		Server.waitUntil("the spot package", new Callable<Boolean>() {
+			public Boolean call() {
+				return "下载成功!".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Version 2 stored under key 1 shows that the spot page saved its package.
+		assertEquals("2", new GuideInfoSql(spot).getScenicGuideVersion("1"));
+	}
 }
